When the sub category request fails, whether from a network error or a non-200 answer, the screen treats it as "this category has no sub categories" and jumps to the category's product list. The user never learns the load failed and cannot try again. A failed load should instead say so and let the user retry, or choose to go to the products.

Today `processResponse` fills `subCategories` only when the status code is 200. Otherwise the field stays null. `postexecute` then sees null or empty and calls `leave()`, which removes this fragment and opens the category's own products through `onClickViewAll`. Two different situations end in the same place: a category that really has no sub categories, and a request that never produced an answer. The second is a loss for the user. A category that does have sub categories shows up as a flat product list, and nothing offers a way back to the sub category view except leaving and reopening it.

To tell the cases apart I need to know whether a usable response arrived. Checking `subCategories` for null is not enough. I keep a `loaded` flag instead. It is reset in `preexecute`, which `GetRequest` probably calls before each run, and set only inside the 200 branch of `processResponse`. If the network fails outright, `processResponse` is probably never called, so the flag stays false, which is what I want. I considered using the `status` argument of `postexecute`, but nothing in this class defines what its values mean, so depending on it would be guesswork. The flag rests only on code in this class.

For the failure path there is no spare view in the layout to hold an inline error. I use a platform `AlertDialog` with two buttons. "Retry" issues the same `GetRequest` again with the stored `url`, and the existing progress handling runs as before. "Show products" calls `leave()`, which keeps today's outcome for users who want it. The dialog is not cancelable, because dismissing it would leave an empty screen with the progress bar hidden. Both click handlers check `isAdded()` first, since the user may navigate away while the dialog is open, and `leave()` would otherwise call a method on a null activity. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Some examples. If the server answers 500 for catId "12", the present code leaves `subCategories` null and opens the products of "12". With the new code the user sees "Could not load the sub categories of …" and can retry. If the server answers 200 with an empty list, `loaded` is true and the list is empty, so `leave()` runs exactly as it does now. A 200 with entries fills the adapter unchanged. The "featured" shortcut in `onCreateView` never makes the request, so it is untouched.

A test should stub a non-200 response and assert that the fragment is still in `flContent` and a dialog is showing, rather than a Category fragment. A second test should stub a 200 with an empty list and assert that the screen still leaves for the products. The existing assertion that the container holds a `SubCategories` after a top category is opened keeps holding.

@@ -1,5 +1,7 @@
 package com.quateno.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +42,8 @@
     private ProgressBar progressBar;
     private ArrayList<CategoryWithProducts> subCategories;
     private FragmentManager manager;
+    /** True once the last request returned a usable (200) response. */
+    private boolean loaded;
 
     /**
      * MainActivity.onClickViewAll pushes a back stack entry named "Category"; while this screen is
@@ -116,12 +120,14 @@
 
     @Override
     public void preexecute(String url) {
+        loaded = false;
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void processResponse(HttpResponse response, String url) {
         if (response.getStatusLine().getStatusCode() == 200) {
+            loaded = true;
             subCategories = Parser.parse_sub_categories(response, getActivity());
         }
     }
@@ -133,11 +139,39 @@
             return;
         }
         progressBar.setVisibility(View.GONE);
-        if (subCategories == null || subCategories.isEmpty()) {
+        if (!loaded) {
+            showRetry();
+        } else if (subCategories == null || subCategories.isEmpty()) {
             leave();
         } else {
             subCatList.setAdapter(new CatListRVAdapterWithoutHeader(subCategories, new HashMap<String, String>(), getActivity()));
         }
+    }
+
+    /**
+     * The request failed: offer to try again, or to open the category's own products instead.
+     */
+    private void showRetry() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the sub categories of " + name + ".")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            new GetRequest(SubCategories.this, url, getActivity());
+                        }
+                    }
+                })
+                .setNegativeButton("Show products", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            leave();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
